When a language file lacks one of the referral screen's keys, the matching text silently becomes an empty string. The referral screen then shows blank labels, an empty invite button and an empty code hint instead of usable text. The background falls back to one built from nothing, even when another language defines it. The referral model should be able to take another already-loaded model, typically the default language, and use its values for any key the current JSON does not define. Models built the existing way must behave exactly as they do today.

Today the constructor reads seven strings out of the JSONObject, each guarded by `has` and falling back to the literal "". The background is built as `new BackgroundColor(...)` from the `background_main_color` object, or from null when that key or the whole JSON is missing. For a translation that is only partly filled in, every missing key turns into an empty label. The only source of a value is the single JSON object handed in, and there is no second source to consult.

The model's job is to carry localized referral texts. The natural second source is another ReferralModel that has already been built from a more complete language. I want a second constructor that takes such a model as a fallback. Strings and the background are seeded from the fallback first, and the JSON then overrides only the keys it actually contains. The existing one-argument constructor becomes a thin call to the new one with a null fallback, so anything building models today is unaffected.

I could instead accept two JSONObjects and look each key up twice. That would duplicate the parsing and make the error handling awkward, because an exception in either object would need its own story. Seeding from a finished model reuses the getters that already exist. It also keeps the JSON reads almost unchanged: the ternaries keep their shape, and only the "else" value changes from "" to the field's own current value. Without a fallback the current value is still the "" from the field initializers, so those lines give exactly what they give now.

The background needs a little more care. I turn the ternary into an if/else. With the key present, it builds from `getJSONObject("background_main_color")` as before. With the key absent, it keeps whatever the fallback supplied, and only if that is still null does it construct `new BackgroundColor(null)`. The null-JSON branch gets the same treatment: `else if (backgroundMainColor == null)`. With no fallback, the field is null on entry, so both branches still end up with a BackgroundColor built from null, as now.

Exceptions still stop the reads at the failing key. Because the fallback values are copied before the `try`, a failure now leaves that field and all later ones at their fallback values rather than "". The background stays at the fallback's background rather than null. Without a fallback this is the old outcome exactly: later strings at "" and backgroundMainColor null. The javadoc on the new constructor and the comment above the background assignment have to say this. The file header also promises that every string starts as "" and that the background comes from null when the key is missing. Both statements become false with a fallback, so the header needs mending too.

Consider an example. Take JSON {"tvInvite":"Invitar"} and a fallback whose tvSubmit is "Submit" and whose tvInvite is "Invite". Under the present code, tvInvite is "Invitar" and tvSubmit is "", and the same holds for the new one-argument constructor. With the two-argument constructor, tvInvite is "Invitar", because the key wins, and tvSubmit is "Submit". If the JSON has no `background_main_color`, getBackground_main_color returns the very instance the fallback holds instead of a fresh one built from null.

Now a second example. Take JSON {"tvSubmit":""} with that fallback. The key is present, so tvSubmit is "". I treat an explicitly empty value as a deliberate choice by the translator, not as a gap. Only absence triggers the fallback. This matches what `has` already checks and keeps the rule simple to state.

There are a few edge cases. The fallback may have had a setter called with null. In that case its getter returns null and the new model starts with null for that field. I copy it as-is rather than inventing a rule, since the setters already permit null and TextView accepts it. The background instance is shared by reference between the two models. That is probably harmless, because the screen only reads it. If BackgroundColor turns out to be mutated anywhere, I still need to check whether a copy is needed. A null jsonObject with a fallback yields a straight copy of the fallback's strings and background.

Nothing else inside this class has to change. The getters, the setters and the field names the fragment reads stay the same, so the fragment keeps calling `getTvInvite()` and the rest as before. Actually supplying a default-language model is the language factory's business. It probably builds ReferralModel from the loaded language JSON, and wiring the fallback in there is separate work. No JSON key spellings change, including `tvYourReferalCode` with one r, so stored language files keep working.

A test should pin several cases. The one-argument constructor and the two-argument constructor with a null fallback should give identical strings, and a non-null background built from null when the key is absent. With a fallback, absent keys should take the fallback's values and present keys should win, including present-but-empty ones. The background should be the fallback's instance when the key is missing and a new one when it is present. A null JSON with a fallback should copy everything. Finally, a value that makes `getJSONObject` throw, such as a string under `background_main_color`, should leave all strings read and keep the fallback background.

@@ -1,9 +1,10 @@
 /*
  * Copies seven strings and a nested background object out of a JSONObject into fields exposed
- * through getters and setters. Every string starts as "" and changes only when its key is present.
- * The background is constructed from the background_main_color object, or from null if that key or
- * the JSON is missing. JSON is parsed only during construction, and a parsing exception is caught
- * and printed rather than passed to the caller.
+ * through getters and setters. Every string starts as "", or as the value of an optional fallback
+ * model, and changes only when its key is present. The background is constructed from the
+ * background_main_color object; if that key or the JSON is missing it is taken from the fallback
+ * model, or constructed from null when there is no fallback background. JSON is parsed only during
+ * construction, and a parsing exception is caught and printed rather than passed to the caller.
  */
 package com.bradavio.live.Localization.Models;
 
@@ -32,29 +33,57 @@
      * strings at "" and backgroundMainColor null.
      */
     public ReferralModel(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Builds the model from jsonObject, taking every string and the background from fallback when
+     * the matching key is absent, for example to show the default language where a translation
+     * lacks a key. A key that is present wins even if its value is empty. A null fallback behaves
+     * exactly like the one-argument constructor.
+     * Reads run in declaration order, so an exception at any key leaves that field and all later
+     * strings at their fallback values ("" without a fallback), and backgroundMainColor at the
+     * fallback's background (null without a fallback).
+     */
+    public ReferralModel(JSONObject jsonObject, ReferralModel fallback) {
+
+        if (fallback != null) {
+            tvYourPowerUpsShowDetail = fallback.getTvYourPowerUpsShowDetail();
+            tvFooterJeeto = fallback.getTvFooterJeeto();
+            tvYourReferalCode = fallback.getTvYourReferalCode();
+            etReferralCodeValue = fallback.getEtReferralCodeValue();
+            tvInvite = fallback.getTvInvite();
+            tvSubmit = fallback.getTvSubmit();
+            tvMessageDetailShowDetail = fallback.getTvMessageDetailShowDetail();
+            backgroundMainColor = fallback.getBackground_main_color();
+        }
 
         try {
 
             if (jsonObject!=null) {
 
-                tvYourPowerUpsShowDetail = jsonObject.has("tvYourPowerUpsShowDetail") ? jsonObject.getString("tvYourPowerUpsShowDetail") : "";
+                tvYourPowerUpsShowDetail = jsonObject.has("tvYourPowerUpsShowDetail") ? jsonObject.getString("tvYourPowerUpsShowDetail") : tvYourPowerUpsShowDetail;
 
-                tvFooterJeeto = jsonObject.has("tvFooterJeeto") ? jsonObject.getString("tvFooterJeeto") : "";
+                tvFooterJeeto = jsonObject.has("tvFooterJeeto") ? jsonObject.getString("tvFooterJeeto") : tvFooterJeeto;
 
-                tvYourReferalCode = jsonObject.has("tvYourReferalCode") ? jsonObject.getString("tvYourReferalCode") : "";
+                tvYourReferalCode = jsonObject.has("tvYourReferalCode") ? jsonObject.getString("tvYourReferalCode") : tvYourReferalCode;
 
-                etReferralCodeValue = jsonObject.has("etReferralCodeValue") ? jsonObject.getString("etReferralCodeValue") : "";
+                etReferralCodeValue = jsonObject.has("etReferralCodeValue") ? jsonObject.getString("etReferralCodeValue") : etReferralCodeValue;
 
-                tvInvite = jsonObject.has("tvInvite") ? jsonObject.getString("tvInvite") : "";
+                tvInvite = jsonObject.has("tvInvite") ? jsonObject.getString("tvInvite") : tvInvite;
 
-                tvSubmit = jsonObject.has("tvSubmit") ? jsonObject.getString("tvSubmit") : "";
+                tvSubmit = jsonObject.has("tvSubmit") ? jsonObject.getString("tvSubmit") : tvSubmit;
 
-                tvMessageDetailShowDetail = jsonObject.has("tvMessageDetailShowDetail") ? jsonObject.getString("tvMessageDetailShowDetail") : "";
+                tvMessageDetailShowDetail = jsonObject.has("tvMessageDetailShowDetail") ? jsonObject.getString("tvMessageDetailShowDetail") : tvMessageDetailShowDetail;
 
-                // Assigned last. It is null after construction only if an earlier read or this
-                // getJSONObject call threw.
-                backgroundMainColor = new BackgroundColor(jsonObject.has("background_main_color") ? jsonObject.getJSONObject("background_main_color") : null);
-            }else
+                // Assigned last. Without the key the fallback background is kept, and only when
+                // there is none is one constructed from null. It is null after construction only if
+                // an earlier read or this getJSONObject call threw and there was no fallback background.
+                if (jsonObject.has("background_main_color"))
+                    backgroundMainColor = new BackgroundColor(jsonObject.getJSONObject("background_main_color"));
+                else if (backgroundMainColor == null)
+                    backgroundMainColor = new BackgroundColor(null);
+            }else if (backgroundMainColor == null)
                 backgroundMainColor = new BackgroundColor(null);
 
         } catch (Exception e) {
